When the scheduler cannot be found, the handler either answers with a bare 420 that carries no explanation or fails outright. With the WebSphere workaround on, a missing ThreadManager, or one that has no Scheduler yet, ends in an unchecked exception. If the JNDI name is bound to something other than a Scheduler, the same happens.

Every lookup failure should come back as a 420 that says which operation failed and why. The 500 answers from pause, resume, start and ping should carry a short message too, and pause and resume failures should be logged. Operators then get an answer they can act on instead of a stack trace or an empty status.

The handler gets its Scheduler in two places that duplicate each other. In getScheduler, with the workaround on, it casts the result of SchedulingServlet.getThreadManager() to ThreadManager and calls getScheduler() on it. Otherwise it casts the result of an InitialContext lookup of "lsbpm/Scheduler". Right after that it calls s.getStorage(). ping repeats the same two branches and then calls s.ping(). Neither place checks what it got back.

That leaves three failures that never become a NamingException. The thread manager may be null, probably because the servlet has not created it yet. It may hand back a null Scheduler. Or the lookup may return an object of the wrong type. The first two end in a NullPointerException on getScheduler(), getStorage() or ping(), and the third in a ClassCastException. Every request method catches only NamingException, plus SchedulerException where relevant, so these unchecked exceptions escape start, pause, isStarted, addTimer and the rest. The 420 contract in the javadocs ("Returns 420 if the Scheduler can't be found") is broken for exactly the cases where the scheduler is in fact missing.

Even when a real NamingException arrives, the answer is new ServiceResponseObj(420, e) with no text. The caller learns the status and has to dig the reason out of the attached exception. The 500 answers in start, pause and resume are built the same way. ping's "not responding" case is a bare new ServiceResponseObj(500). Of start, pause and resume, only start logs its failures, so a failed pause or resume leaves no trace on the server side. addTimer and removeTimer already set the pattern I want: a short "Couldn't ..." message on the 500 response, with the exception attached where there is one.

I want the lookup done in one private method, locateScheduler, that both getScheduler and ping use. It takes the result as an Object and checks it. With the workaround on, it checks that the thread manager exists and is a ThreadManager, and then that it returns a non-null Scheduler. Without the workaround, it checks that the JNDI result is non-null and an instance of Scheduler. Each failure is thrown as a NamingException whose message names the source. That is either the ThreadManager, with a note that use.websphere.workaround is enabled, or the JNDI name lsbpm/Scheduler.

Throwing NamingException for a non-JNDI source is a deliberate choice. Every request method already maps NamingException to 420 and nothing else. Reusing it means no handler needs a new catch clause and the 420 meaning ("couldn't locate the scheduler") stays the same. A custom exception type would have to be caught in seven places. Letting getScheduler return null would push a null check into every caller, and each one would have to invent its own message. getScheduler's signature already declares NamingException, so callers outside the class see no new checked exception.

ping deliberately does not use the cache and does not attach storage, and I keep that. It calls locateScheduler, not getScheduler. That way it gets the same validation without filling the cache. I rewrite the comment there, because "repeats the lookup of getScheduler" would no longer describe it. The part saying it neither uses nor fills the cache stays true. getScheduler keeps its cache check, the storage attachment and the caching exactly as they are. Only the two-branch lookup is replaced by the call.

For the 420 responses I add a small private helper, lookupFailed(operation, e). It builds the response with the text "Scheduler could not be located for " plus the operation name, ": " and the exception's message, and keeps the exception attached. NamingException messages can be null. For example, a bare new NamingException() has none, and some provider exceptions only carry a remaining name. In that case the helper falls back to the exception's class name, so the text never ends in "null". Each handler passes its own operation name: "start", "pause", "resume", "isStarted", "addTimer", "removeTimer" and "ping".

In start I keep the localized log line for both catches unchanged, and only the returned responses change. The 420 goes through lookupFailed and the 500 gets "Couldn't start scheduler". pause and resume get the same treatment, with "Couldn't pause scheduler" and "Couldn't resume scheduler". They also gain a log.error for both failures, because today they fail silently. These log texts are plain strings marked NON-NLS, like the response texts in addTimer, rather than new localizer keys I would have to add to a bundle elsewhere.

isStarted only catches NamingException, and its comment says exactly that. It keeps that shape and just uses lookupFailed. addTimer and removeTimer keep their existing 500 handling and logging. Their 420 branches switch to lookupFailed. ping's unresponsive case now answers 500 with "Scheduler did not respond to ping", and I adjust its comment, which currently says "500 with no exception". It still has no exception, but it now has a message.

Take a concrete case. The workaround is on and start is called before the servlet has a thread manager, so getThreadManager() returns null. Today the cast of null succeeds and the call to getScheduler() throws a NullPointerException out of start(). No response object is produced and nothing is logged by the handler. Afterwards locateScheduler throws NamingException("No ThreadManager is available to supply the Scheduler"). start logs its localized message and returns 420 with "Scheduler could not be located for start: No ThreadManager is available to supply the Scheduler".

A second case: the workaround is off and "lsbpm/Scheduler" is bound to a String by mistake. Today addTimer throws a ClassCastException out of getScheduler. The one reported through ping would look the same. Afterwards addTimer returns 420 with "Scheduler could not be located for addTimer: JNDI name lsbpm/Scheduler returned java.lang.String instead of a Scheduler".

There are a few edge cases. If the thread manager is present but of another type, the instanceof check reports both the actual and the expected class name instead of letting the cast fail. A correctly bound Scheduler passes all checks and behaves as before, including storage attachment and caching in getScheduler. Every successful path still returns the same 200 responses with the same return values. Once the cache is filled, getScheduler returns it without any lookup, so the new checks cost nothing after the first call. The status codes for every case that worked before are unchanged. What callers notice is the new message text on the 420 and 500 answers, and 420 instead of a thrown exception in the three broken-lookup cases.

A test should pin down a few things. With the workaround on and no thread manager, each request method returns 420, and the message starts with "Scheduler could not be located for" and the method's name. A thread manager that returns a null Scheduler gives 420 from ping and leaves the cache empty, so a later call with a working manager still succeeds. A JNDI binding of the wrong type gives 420 naming the bound class. A scheduler whose ping() returns false gives 500 with the new message. And pause and resume return 500 with their messages when the scheduler throws SchedulerException.

@@ -80,10 +80,10 @@
 			s.start();
 		} catch (NamingException e) {
 			log.error(Localizer.localize("LsBpmErrors", "error.startScheduler.txt"), e); //$NON-NLS-1$ //$NON-NLS-2$
-			return new ServiceResponseObj(420, e);
+			return lookupFailed("start", e); //$NON-NLS-1$
 		} catch (SchedulerException e) {
 			log.error(Localizer.localize("LsBpmErrors", "error.startScheduler.txt"), e); //$NON-NLS-1$ //$NON-NLS-2$
-			return new ServiceResponseObj(500, e);
+			return new ServiceResponseObj(500, "Couldn't start scheduler", e); //$NON-NLS-1$
 		}
 
 		return new ServiceResponseObj(200);
@@ -103,11 +103,13 @@
 		}
 		catch (NamingException e)
 		{
-			return new ServiceResponseObj(420, e);
+			log.error("Couldn't pause scheduler", e); //$NON-NLS-1$
+			return lookupFailed("pause", e); //$NON-NLS-1$
 		}
 		catch (SchedulerException e)
 		{
-			return new ServiceResponseObj(500, e);
+			log.error("Couldn't pause scheduler", e); //$NON-NLS-1$
+			return new ServiceResponseObj(500, "Couldn't pause scheduler", e); //$NON-NLS-1$
 		}
 
 		return new ServiceResponseObj(200);
@@ -127,11 +129,13 @@
 		}
 		catch (NamingException e)
 		{
-			return new ServiceResponseObj(420, e);
+			log.error("Couldn't resume scheduler", e); //$NON-NLS-1$
+			return lookupFailed("resume", e); //$NON-NLS-1$
 		}
 		catch (SchedulerException e)
 		{
-			return new ServiceResponseObj(500, e);
+			log.error("Couldn't resume scheduler", e); //$NON-NLS-1$
+			return new ServiceResponseObj(500, "Couldn't resume scheduler", e); //$NON-NLS-1$
 		}
 
 		return new ServiceResponseObj(200);
@@ -152,7 +156,7 @@
 		}
 		catch (NamingException e)
 		{
-			return new ServiceResponseObj(420, e);
+			return lookupFailed("isStarted", e); //$NON-NLS-1$
 		}
 
 		ServiceResponseObj response = new ServiceResponseObj(200);
@@ -212,7 +216,7 @@
 		}
 		catch (NamingException e)
 		{
-			return new ServiceResponseObj(420, e);
+			return lookupFailed("addTimer", e); //$NON-NLS-1$
 		}
 		
 		String id = null;
@@ -263,7 +267,7 @@
 		}
 		catch (NamingException e)
 		{
-			return new ServiceResponseObj(420, e);
+			return lookupFailed("removeTimer", e); //$NON-NLS-1$
 		}
 		
 		try
@@ -309,31 +313,73 @@
 		{
 			if (log.isDebugEnabled())
 				log.debug("RequestHandler classloader is: " + getClass().getClassLoader()); //$NON-NLS-1$
-			Scheduler s = null;
-			// This repeats the lookup of getScheduler instead of calling it. It neither uses nor
-			// fills the cached scheduler and doesn't attach storage.
-			if (workaround)
-			{
-				s =
-					((ThreadManager)SchedulingServlet.getThreadManager()).
-					getScheduler();
-			}
-			else
-			{
-				InitialContext context = new InitialContext();
-				s = (Scheduler)context.lookup("lsbpm/Scheduler"); //$NON-NLS-1$
-			}
-
-			// An unresponsive scheduler gives 500 with no exception; a failed lookup gives 420.
+			// This uses the same checked lookup as getScheduler, so a missing or unusable
+			// scheduler is reported as 420 the same way. It neither uses nor fills the cached
+			// scheduler and doesn't attach storage.
+			Scheduler s = locateScheduler();
+
+			// An unresponsive scheduler gives 500 with a message but no exception; a failed
+			// lookup gives 420.
 			if (!s.ping())
-				return new ServiceResponseObj(500);
-		}
-		catch (NamingException e)
-		{
-			return new ServiceResponseObj(420, e);
+				return new ServiceResponseObj(500, "Scheduler did not respond to ping"); //$NON-NLS-1$
+		}
+		catch (NamingException e)
+		{
+			return lookupFailed("ping", e); //$NON-NLS-1$
 		}
 
 		return new ServiceResponseObj(200);
+	}
+
+	/**
+	 * Finds the scheduler, either in the ThreadManager (workaround) or under "lsbpm/Scheduler".
+	 * Anything that leaves no usable Scheduler is reported as a NamingException that says where
+	 * the lookup went wrong, so callers answer with 420 instead of failing with an unchecked
+	 * exception.
+	 */
+	private Scheduler locateScheduler() throws NamingException
+	{
+		Object found = null;
+		String source = null;
+
+		if (workaround)
+		{
+			source = "the ThreadManager (use.websphere.workaround is enabled)"; //$NON-NLS-1$
+			Object manager = SchedulingServlet.getThreadManager();
+			if (manager == null)
+				throw new NamingException(
+						"No ThreadManager is available to supply the Scheduler"); //$NON-NLS-1$
+			if (!(manager instanceof ThreadManager))
+				throw new NamingException("ThreadManager is of type " //$NON-NLS-1$
+						+ manager.getClass().getName() + ", expected " //$NON-NLS-1$
+						+ ThreadManager.class.getName());
+			found = ((ThreadManager)manager).getScheduler();
+		}
+		else
+		{
+			source = "JNDI name lsbpm/Scheduler"; //$NON-NLS-1$
+			InitialContext context = new InitialContext();
+			found = context.lookup("lsbpm/Scheduler"); //$NON-NLS-1$
+		}
+
+		if (found == null)
+			throw new NamingException("No Scheduler was returned by " + source); //$NON-NLS-1$
+		if (!(found instanceof Scheduler))
+			throw new NamingException(source + " returned " //$NON-NLS-1$
+					+ found.getClass().getName() + " instead of a Scheduler"); //$NON-NLS-1$
+		return (Scheduler)found;
+	}
+
+	/**
+	 * Builds the 420 response for a failed scheduler lookup. The message names the operation
+	 * and the cause; the exception stays attached.
+	 */
+	private ServiceResponseObj lookupFailed(String operation, NamingException e)
+	{
+		String cause = e.getMessage();
+		if (cause == null) cause = e.getClass().getName();
+		return new ServiceResponseObj(420,
+				"Scheduler could not be located for " + operation + ": " + cause, e); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -346,20 +392,9 @@
 
 		Scheduler s = null;
 		
-		// with the workaround enabled
-		if (workaround)
-		{
-			// just take the one out of the ThreadManager
-			s =
-				((ThreadManager)SchedulingServlet.getThreadManager()).
-				getScheduler();
-		}
-		else
-		{
-			// do a jndi lookup
-			InitialContext context = new InitialContext();
-			s = (Scheduler)context.lookup("lsbpm/Scheduler"); //$NON-NLS-1$
-		}
+		// locateScheduler checks that a usable Scheduler was found, in the ThreadManager when
+		// the workaround is enabled and by jndi lookup otherwise
+		s = locateScheduler();
 		
 		// A scheduler without storage gets a DatabaseSchedulerStorage before it is cached; storage
 		// that is already set is kept.
